When a like or comment changes on one entry of the site activity feed, the only way to show it is to bind the whole row again: poster header, abnormal marker, voice button and everything else. That is wasted work for a changed heart and a count, and the row may flicker. A screen should be able to ask for just the like and comment part of one entry to be redrawn, using the same header-free position the click listeners receive. A position outside the list should be ignored. Ordinary binding must look and behave as it does today.

The adapter has a single binding path. Everything a row shows goes through convert, from the header widget at the top to the abnormal check near the bottom, and the like and comment section sits in the middle of that method. A screen that has just recorded a like can update the bean, but the adapter gives it no narrower request than binding the row again.

Take a bean whose is_like goes from 0 to 1. Under the present lines the praise view turns from the grey style to red only because convert runs from its first line. The header's subtitle colour is set again, the content and time text are written again, and the abnormal marker is decided again, although none of those values has moved. A change notification without a payload also lets the default item animator cross-fade between two holders, which is the probable source of a visible blink.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want one private marker object, a public refreshInteraction that sends it for one row, and an override that recognises it and binds only the like and comment section. Anything without the marker goes to super with the same arguments, so an ordinary bind still ends up in convert.

I prefer overriding the RecyclerView hook to relying on a payload callback in the base adapter library. Some releases of that library probably offer such a callback, but whether the one in use does still has to be checked. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so it holds either way. The other tempting route is to let the screen find the row's views and set the text itself. That would copy the rule that is_like 0 is grey and anything else is red into each screen, and it would do nothing sensible for a row that is scrolled away.

To have one definition of the like and comment section, both paths have to call the same code. The section becomes bindInteraction, taking the holder, the bean and the data position. It reads the SiteProcessBean from the item again, because the reply callback probably needs the record id and the light path has no convert local to borrow. What follows the section becomes bindMarksAndClicks. Convert then ends by calling the two in turn, which keeps the order in which a full bind touches the views.

That split has one consequence near the top of convert. The subtitle and avatar views are fetched there only so that listeners can be attached towards the end, and the end is now in another method. I fetch them from the header widget at the start of bindMarksAndClicks instead. Convert keeps its own reference to the widget, since it still sets the subtitle colour through it. The widget is looked up by the same id from the same holder, so the listeners land on the same views as before.

Positions need care because two numberings are in play. Listeners work with the data index without headers, while notifyItemChanged wants the adapter position. The new method accepts the data index and adds getHeaderLayoutCount, and the override subtracts it again. With one header and data position 2, the notification goes to adapter position 3, and the bind recovers 2 for both the bean lookup and the callbacks. A screen can therefore hand back exactly the number it was given in a click.

For that same entry, with is_like now 1, the new lines run bindInteraction alone. The praise view goes red and the comment view gets its current lists, while the content text, the time and the abnormal marker are left as they stand. If the bean has no ex_options, the light path behaves like the full one: both counts become empty and the comment view receives null for both lists. The reply callbacks are also set again with the recovered position, so they are no staler than after a full bind.

An index below zero or at or beyond the size of the data returns without notifying. That can happen when a reply from the server arrives after the list has been reloaded with fewer entries, and there is then no row to redraw. The check looks only at the range. If the list was reordered in the meantime, the position may name a different entry; redrawing it from its own bean is harmless, and the caller has to keep track of which entry it changed.

If the row is not attached when the request is made, RecyclerView gives it a normal bind the next time it appears, with an empty payload list. The marker is absent, super is called, and convert shows the new values. If a full change is requested for the same row in the same pass, RecyclerView drops the payloads and again the complete bind runs. The light path is thus only taken on a holder that already carries the rest of the row. One limit remains: a row carrying both this marker and some other payload gets only the interaction bind. The marker is the only payload this adapter defines, so I accept that.

Existing screens are not affected. The feed screens I know of construct the adapter with no arguments, register the name, avatar, grid and reply listeners, and in some cases switch the date line, and none of those signatures moves. They gain nothing until they call the new method after a like or comment, which is a follow-up for each of them. The class comment should mention the second path, as a reader would otherwise assume that convert runs on every bind.

A test should pin down the dispatch. With one header, refreshing data position 2 should notify adapter position 3, and binding with the marker should change the praise colour while a deliberately altered content text in the row stays put. Binding the same row with an empty payload list should restore that text. Refreshing minus one, or an index equal to the data size, should produce no notification. A last case should tap the subtitle after an ordinary bind and expect the header-free position, because the listener views are now fetched in a different method.

@@ -7,7 +7,8 @@
  * flags and callbacks in fields that convert reads on every bind. Only setIvMoreVisible triggers a
  * rebind, so the other flags apply to rows as they are next bound. Header, grid and reply
  * interactions go to the registered listeners with the row's data position. Comment, praise, more
- * and record-sheet clicks go through the base adapter's child-click mechanism.
+ * and record-sheet clicks go through the base adapter's child-click mechanism. refreshInteraction
+ * redraws only the like and comment part of one row, without running convert.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -44,6 +45,11 @@
 public class SiteDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
     /**
+     * Payload of a change notification that concerns only the like and comment part of a row.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * When false, convert hides the date divider on every row.
      */
     private boolean isShowDateLine = true;
@@ -64,6 +70,32 @@
         // Every row inflates this one layout, so every view id that convert looks up must exist in
         // it.
         super(R.layout.item_site_dynamic);
+    }
+
+    /**
+     * Redraws only the like and comment part of one row, after its bean has been updated. The rest
+     * of the row is left as it was last bound.
+     *
+     * @param position data position without header views, as the listeners receive it; a position
+     *                 outside the list is ignored
+     */
+    public void refreshInteraction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a complete bind, so the marker
+        // only arrives on a holder that already shows the rest of this row.
+        if (!payloads.contains(PAYLOAD_INTERACTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        bindInteraction(holder, getData().get(dataPosition), dataPosition);
     }
 
     @Override
@@ -100,11 +132,7 @@
             helper.setGone(R.id.tv_date, false);
         }
 
-        // The header widget exposes its subtitle and avatar views so that click listeners can be
-        // attached near the end of convert.
         WJUserHeadImage win_user_header_view = helper.getView(R.id.user_header_view);
-        TextView tv_sub_title = win_user_header_view.getTv_sub_title();
-        View IvHeadImg = win_user_header_view.getIvHeadImg();
         win_user_header_view.setSubTitleTextColor(mContext.getResources().getColor(R.color.color_5F6891));
 
         DynamicUser dynamicUser = item.getDynamicUser();
@@ -287,6 +315,18 @@
         helper.setText(R.id.tv_content, day + siteProcessBean.getContent())
                 .setText(R.id.tv_time, DateUtils.getRemoveSecond(siteProcessBean.getAdd_date()));
 
+        bindInteraction(helper, item, position);
+        bindMarksAndClicks(helper, siteProcessBean, position);
+    }
+
+    /**
+     * Binds the like state, the like and comment counts and the reply list. It runs as part of
+     * convert and on its own after refreshInteraction, so it must not depend on the rest of the
+     * row being bound in the same pass.
+     */
+    private void bindInteraction(final BaseViewHolder helper, final DynamicBean item, final int position) {
+        final SiteProcessBean siteProcessBean = item.getEventDataPm();
+
         TextView tv_praise_num = helper.getView(R.id.tv_praise_num);
         // Only is_like 0 gives the grey style; any other value gives red.
         if (item.getIs_like() == 0) {
@@ -345,6 +385,17 @@
             WJCommentLikeView wj_comment_like_view = helper.getView(R.id.wj_comment_like_view);
             wj_comment_like_view.setReplyAndLikeData(null, null);
         }
+    }
+
+    /**
+     * Binds the abnormal marker, the voice button and the click listeners of the row.
+     */
+    private void bindMarksAndClicks(BaseViewHolder helper, SiteProcessBean siteProcessBean, final int position) {
+        // The header widget exposes its subtitle and avatar views so that click listeners can be
+        // attached below.
+        WJUserHeadImage win_user_header_view = helper.getView(R.id.user_header_view);
+        TextView tv_sub_title = win_user_header_view.getTv_sub_title();
+        View IvHeadImg = win_user_header_view.getIvHeadImg();
 
         // is_abnormal is compared as a string, so only exactly "1" shows the marker. Null or other
         // values hide it.
